Cached phone lookups go stale when a contact changes. A number cached as a miss stays a miss if the new contact lists the same number with different punctuation. A number removed from a contact still resolves to that contact. Buddy meta info that has already been read never follows a newer contact.

Retrieve, create and update callbacks should bring all three in line. Every cached number that is affected should be reported as updated, in the spelling used for the lookup. Otherwise callers see wrong names until the cache is cleared. Lookup signatures and contact keys stay as they are.

The cache is keyed by the exact number string given to getMatchedItem, and its comment says that no normalisation is applied. That is harmless for lookups, because a second spelling only costs a second query. It is not harmless in updateCachedItems, which indexes the same map with pn.number, the spelling that the contact happens to use. If the two spellings differ, the cached entry is never found and nothing refreshes it.

A concrete case is a lookup of "+15550100123" that finds nobody and is cached as a miss. Then a contact is created with the number "+1 (555) 010-0123". The present loop adds "+1 (555) 010-0123" to updatedNumbers and looks for that key in the cache, where it does not exist. The entry for "+15550100123" remains a miss, and its own spelling is not reported either. A caller that compares reported numbers by text has no hint that it should ask again.

The second gap is that the loop only looks at numbers a contact lists now. Suppose "+15550100123" is cached for a contact with userID "u7" in folder "f1", and an update arrives in which that contact lists only "+15550100199". Today only "+15550100199" is reported. The entry for "+15550100123" keeps the older feed, so the number still resolves to someone who no longer has it.

The third gap sits in MatchedItem. Its feed can be replaced, but cachedMetaInfo is private state that the assignment does not touch, and the comment on metaInfo admits it. After a contact is renamed, the feed is new while metaInfo is still built from the old one. Fixing the first two gaps makes feed replacement more frequent, so this one has to go at the same time.

For the spelling problem, I consider normalising the cache key itself. I decide against it because MatchedItem carries the number it was looked up with, and two callers with different spellings would then share one item that shows only the first spelling. It could also change which string is sent to the query. Keeping exact keys and comparing more loosely only when contacts change leaves every lookup result's number as it is.

The loose comparison needs a careful definition. I strip whitespace and the characters in "-.()" and nothing else. A plus sign, a star and a hash change what is dialled, so they stay, and "+15550100123" does not match "5550100123". Deciding whether those two are equal needs country rules, which belong to the service and not to this helper. A string with any letter is compared as it stands, since a dot or a dash may be meaningful in it. A string made only of separators falls back to itself, so that such strings do not all collapse into one empty form.

The present loop lets the last contact win when several list the same number, and I want to keep that for exact matches. I therefore build two maps from the incoming contacts, one by exact text and one by dial form, and both are overwritten in list order. A cached number consults the exact map first. If one contact lists "+15550100123" and a later one lists "+1 555 010 0123", the cached "+15550100123" still takes the first contact, as it does today. The dial form decides only when there is no exact match.

With those maps ready, a single walk over the cache is enough. It costs time proportional to the cached entries plus the listed numbers, instead of the listed numbers alone. A permanent index from dial form to cached keys would avoid the walk, but it would have to be maintained wherever entries come and go. A temporary structure per callback cannot get out of step, and callbacks are probably rare compared with lookups.

To notice that a number has left a contact, I need to recognise the same contact in its older and newer versions. getContactKey is tempting, but it falls back to folderID, which is the same for every contact in a folder. One changed contact would then appear to replace its neighbours. I use the folder ID together with the buddy JID, or the user ID when there is no JID, and treat a contact with neither as unidentifiable. Entries for such contacts are left alone. getContactKey itself must not change, because the call handling search list also takes its keys from it.

An entry is dropped only if no incoming contact lists its number, its contact is among the incoming ones, and its feed equals none of the incoming versions. The last condition matters for full retrievals. The service may match a number by rules that the dial form does not know, such as a missing country prefix, and an unchanged contact then arrives without visibly listing the cached number. Because the feed is equal, the entry survives. If that contact did change, the entry goes and the next normal lookup asks the service again, which costs one query and gives a fresh answer.

Dropping the entry is better than turning it into a miss, since another contact may own the number by now and a cached miss would hide that. The consequence is that a call with onlyCache true gets null for that number until someone makes a normal lookup. The phone search helper passes such a flag, so I state the behaviour in the getMatchedItem comment. I do not treat contacts absent from a retrieved list as deleted, because the list may be only one of several batches, and that still has to be checked.

For the meta info, I put the reset in the setter of feed, so that every assignment is covered, including any made outside the update path. It resets only when the new feed differs from the old one. A full retrieval that brings equal feeds therefore keeps the object already handed out, and callers that hold it or compare it see no needless change. Public access to feed keeps the same name and type.

Applied to the first example, "+1 (555) 010-0123" reduces to "+15550100123", the cached miss receives the new feed, and both spellings are reported. In the second example, the entry for "+15550100123" has the identity "f1" and "u7", its feed equals no incoming version, and it is removed. Both "+15550100123" and "+15550100199" are then reported. Numbers that contacts list without a cache entry are still reported, and an empty cache still means that nothing happens.

Tests should pin down both examples, including the exact set passed to notifyNumberUpdated. They should also check that an exact spelling beats a later loose one, that a contact sharing only the folder does not evict its neighbour, and that an equal feed neither evicts an entry nor replaces its metaInfo object. One more case should read metaInfo, deliver a renamed contact, and expect the new name on the next read. For the dial form, a plus sign and a string with letters are the cases most worth fixing in place.

@@ -3,9 +3,9 @@
  * which are stored with a shared empty feed so they are not queried again. Lookups go through
  * getMatchedItem, which serves from the cache and otherwise queries the contacts integration
  * service unless told to use the cache only. A listener attached by registerListener keeps cached
- * entries in step with retrieve, create, update and delete callbacks, and reports affected numbers
- * to ZMPhoneSearchHelper. Display names and buddy meta info are derived on demand from a cached
- * item's feed.
+ * entries in step with retrieve, create, update and delete callbacks, comparing contact numbers
+ * without regard to punctuation, and reports affected numbers to ZMPhoneSearchHelper. Display names
+ * and buddy meta info are derived on demand from a cached item's feed.
  */
 package us.zoom.zphone
 
@@ -26,7 +26,8 @@
 
     /**
      * Keyed by the exact number string given to getMatchedItem; no normalisation is applied, so
-     * differently formatted numbers get separate entries.
+     * differently formatted numbers get separate entries. Contact changes still reach all of them,
+     * because updateCachedItems also compares numbers by their dial form.
      */
     private val cache = hashMapOf<String, MatchedItem>()
 
@@ -34,6 +35,12 @@
      * hasFeed compares against this by equals, so a feed with no fields set also counts as a miss.
      */
     private val EMPTY_FEED = IMProtos.CmmIntegrationContactFeed.newBuilder().build()
+
+    /**
+     * Punctuation that only formats a number. A plus sign, star or hash changes what is dialled, so
+     * none of them belongs here.
+     */
+    private const val NUMBER_SEPARATORS = "-.()"
 
     /**
      * Read by displayName for name formatting; set once in init and left null if the main service
@@ -42,8 +49,8 @@
     private var regionCode: String? = null
 
     /**
-     * Create, update and retrieve callbacks only refresh feeds of entries already cached; none of
-     * the callbacks adds new numbers.
+     * Create, update and retrieve callbacks refresh feeds of entries already cached and drop entries
+     * left with a replaced version of a contact; none of the callbacks adds new numbers.
      */
     private val listener: ContactsIntegrationCallback = object : ContactsIntegrationCallback {
         override fun onRetrieveAllContacts(result: Int, contactLists: IMProtos.CmmIntegrationContactFeedList?) {
@@ -113,7 +120,18 @@
      * items for one number are always equal.
      */
     class MatchedItem(val number: String) {
+        /**
+         * Assigning a different feed also drops the meta info built from the previous one. An equal
+         * feed keeps it, so metaInfo goes on returning the same object.
+         */
         var feed: IMProtos.CmmIntegrationContactFeed? = null
+            set(value) {
+                if (field != value) {
+                    cachedMetaInfo = null
+                }
+                field = value
+            }
+
         private var cachedMetaInfo: ZmBuddyMetaInfo? = null
 
         /**
@@ -135,8 +153,8 @@
             }
 
         /**
-         * Once set, cachedMetaInfo is not reset when feed changes, so it reflects the feed seen at
-         * first access. A null result is stored as null, so the next read tries again.
+         * Built from the current feed on first access and kept until a different feed is assigned.
+         * A null result is stored as null, so the next read tries again.
          */
         val metaInfo: ZmBuddyMetaInfo?
             get() {
@@ -249,7 +267,8 @@
     /**
      * Example: the first lookup of a number with no contact stores a miss item and returns it. A
      * later call with onlyCache true returns that same miss item rather than null. A null from
-     * fetchFromCloud is not stored.
+     * fetchFromCloud is not stored. An entry dropped after a contact change gives null with
+     * onlyCache true, until a call with onlyCache false queries the number again.
      */
     fun getMatchedItem(number: String?, onlyCache: Boolean): MatchedItem? {
         if (number == null) {
@@ -270,24 +289,43 @@
 
     /**
      * Does nothing while the cache is empty. Otherwise each phone and customised number in the
-     * lists is reported as updated even without a cache entry, but only existing entries get the
-     * new feed. A number listed in several infos ends with the last info's feed.
+     * lists is reported as updated even without a cache entry, and so is each cached number that is
+     * refreshed or dropped here.
+     *
+     * A cached number takes the feed of the contact listing it, by exact text if possible and by
+     * dial form otherwise; among several such contacts the last one wins. An entry whose number is
+     * not listed is dropped if it holds a replaced version of one of the contacts.
      */
     private fun updateCachedItems(contactLists: IMProtos.CmmIntegrationContactFeedList?) {
         if (!cache.isEmpty()) {
+            val contacts: List<IMProtos.CmmIntegrationContactFeed> =
+                contactLists?.infosList ?: emptyList()
+            val ownersByNumber = hashMapOf<String, IMProtos.CmmIntegrationContactFeed>()
+            val ownersByDialForm = hashMapOf<String, IMProtos.CmmIntegrationContactFeed>()
+            for (info in contacts) {
+                for (number in getListedNumbers(info)) {
+                    ownersByNumber[number] = info
+                    ownersByDialForm[toDialForm(number)] = info
+                }
+            }
+            val versions = contacts.groupBy { getContactIdentity(it) }
+
             val updatedNumbers = hashSetOf<String>()
-            for (info in contactLists?.infosList ?: emptyList()) {
-                if (info.phoneNumbersCount > 0) {
-                    for (pn in info.phoneNumbersList) {
-                        updatedNumbers.add(pn.number)
-                        cache[pn.number]?.apply { feed = info }
-                    }
-                }
-                if (info.customizedNumbersCount > 0) {
-                    for (pn in info.customizedNumbersList) {
-                        updatedNumbers.add(pn.number)
-                        cache[pn.number]?.apply { feed = info }
-                    }
+            updatedNumbers.addAll(ownersByNumber.keys)
+            val iterator = cache.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                val number = entry.key
+                val card = entry.value
+                val owner = ownersByNumber[number] ?: ownersByDialForm[toDialForm(number)]
+                if (owner != null) {
+                    updatedNumbers.add(number)
+                    card.feed = owner
+                } else if (holdsReplacedFeed(card, versions)) {
+                    updatedNumbers.add(number)
+                    // Dropped rather than stored as a miss, because another contact may own the
+                    // number by now and only a new query can tell.
+                    iterator.remove()
                 }
             }
             if (!updatedNumbers.isEmpty()) {
@@ -301,6 +339,22 @@
      */
     fun clearCache() {
         cache.clear()
+    }
+
+    private fun getListedNumbers(contact: IMProtos.CmmIntegrationContactFeed): List<String> {
+        return contact.phoneNumbersList.map { it.number } +
+            contact.customizedNumbersList.map { it.number }
+    }
+
+    /**
+     * Example: "+1 (555) 010-0123" becomes "+15550100123". Text with letters is returned unchanged,
+     * since punctuation may carry meaning there, and so is text made of separators only.
+     */
+    private fun toDialForm(number: String): String {
+        if (number.any { it.isLetter() }) {
+            return number
+        }
+        return number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.ifEmpty { number }
     }
 
     /**
@@ -319,6 +373,36 @@
     }
 
     /**
+     * Recognises one contact across versions of its feed, as folder ID plus buddy JID or user ID.
+     * Unlike getContactKey it never relies on the folder ID alone, which all contacts of a folder
+     * share; a contact with neither of the other IDs yields null.
+     */
+    private fun getContactIdentity(contact: IMProtos.CmmIntegrationContactFeed): Pair<String, String>? {
+        val id = if (StringUtils.isEmpty(contact.buddyJID)) contact.userID else contact.buddyJID
+        if (StringUtils.isEmpty(id)) {
+            return null
+        }
+        return Pair(contact.folderID, id)
+    }
+
+    /**
+     * True if versions contains the item's contact, but only with content that differs from the
+     * item's feed. Misses and contacts without an identity are never replaced.
+     */
+    private fun holdsReplacedFeed(
+        card: MatchedItem,
+        versions: Map<Pair<String, String>?, List<IMProtos.CmmIntegrationContactFeed>>
+    ): Boolean {
+        if (!card.hasFeed()) {
+            return false
+        }
+        val feed = card.feed ?: return false
+        val identity = getContactIdentity(feed) ?: return false
+        val current = versions[identity] ?: return false
+        return feed !in current
+    }
+
+    /**
      * Cache updates arrive only while the listener is registered, so registerListener and
      * unregisterListener should be called in pairs.
      */
